Banner lists parsed in the welcome, home and hot modes always give every banner the same closable flag, width, height, page style and auto-scroll setting, because those values are taken only from the top level of the JSON. A server cannot send, say, one tall banner among short ones. A banner entry should be able to carry any of those five keys to override the shared value for that banner alone. Entries without them must behave exactly as today. A malformed size on an entry should not wipe out a usable shared size.

Today `paraseWelcomeModel` walks the "banners" array and builds one model per entry. Inside the loop it reads "closable", "width", "height", "page_style" and "auto_scroll" with `JSonUtils.getString(object, ...)`, where `object` is the top-level object and not the entry `temp`. An inline comment states this plainly: all banners in the list get the same values. Only need_login, pic_url, title, type and params come from the entry. That makes the five layout values a property of the whole response, and nothing a single banner says about its own size or behaviour is ever looked at.

The cause is simply where the reads point. A banner entry that carries "width": "480" today is parsed by json-simple, sits in `temp`, and is ignored. That is a real gap for a list meant to drive a gallery. The models end up in `List<BannerViewModel>` holders in the banner view and gallery classes, which read the getters, and a uniform width and height across every banner is the only layout they can be given.

What I want is a layered lookup. The top-level object keeps its role as the source of shared values. Each entry may repeat any of the same five keys, and when it does, its value wins for that model. I prefer this to the other route the code suggests, which is moving all five reads to `temp` outright. That route would break every response that sends these values only once at the top. Those responses are the only ones the current parser understands, so they are almost certainly what the server sends now. With the layered lookup, the key names and the top-level layout stay exactly as they are, and nothing a server or saved content depends on changes. Only an optional, additive meaning is given to keys on the entry.

Since the shared values no longer need to be read once per banner, I read them a single time just after the result list is created and before the loop. The values are the same either way, because `object` does not change inside the loop. Reading them once makes the two-layer structure obvious: shared values first, then per-entry resolution. The five key strings now appear twice each, once for the top-level read and once for the entry read. I pull them into private constants so the two layers cannot drift apart through a typo. They are private, so no other class can come to rely on them, and the public mode and action constants are untouched.

Deciding whether an entry "carries" a key needs care. I do not know for certain what `JSonUtils.getString` returns for a missing key. It is probably null, but it could be an empty string, and I do not want the fallback to depend on that. So the check goes straight to the entry map: `entry.get(key) != null`. json-simple's `JSONObject` is a `HashMap`, so `get` is available without any new import. A key that is present with a JSON null value is therefore treated as absent, and the shared value applies. That seems the least surprising reading of an explicit null. When the key is present and non-null, I take whatever `JSonUtils.getString(entry, key)` yields, the same way every other entry field is read. An empty string on an entry therefore still replaces the shared value, which lets a banner clear, for example, a shared page style.

Width and height need their own rule. Today each goes through `Integer.parseInt` inside a try block, and `NumberFormatException` turns into -1. That covers both null text and non-numeric text, because `parseInt(null)` throws the same exception. I keep exactly that conversion in one helper that takes a fallback: `parseDimension(text, fallback)`. The shared width and height are parsed with a fallback of -1, which reproduces today's values. An entry's width or height is parsed with the shared number as fallback. An override like "wide" therefore falls back to the usable shared size instead of collapsing that banner to -1. I deliberately do not trim the text before parsing, because " 320" gives -1 today and I do not want to change that outcome on the top-level path.

There is one subtle case around `temp` itself. The array may hold a JSON null, and then `temp` is null. The existing code hands `temp` to `JSonUtils.getString`, which probably tolerates a null object. My helpers call `entry.get`, which would not. So both resolving helpers check `entry != null` first and return the fallback otherwise. The five layout fields then behave for such an entry exactly as they do today. This keeps the feature from introducing a new failure, and it is not meant as a general hardening of the method. A non-object entry still fails the cast on `bannerlist.get(i)` as before, since I leave that line alone.

Take the content {"width":"320","height":"abc","banners":[{"title":"a"},{"title":"b","width":"480","height":"200"}]} in mode "home". Under the present lines, both models get width 320 and height -1, because "abc" fails to parse and the entry values are never consulted. Under the new lines, the first model still gets 320 and -1. The second gets 480 and 200, because its own texts parse and take precedence.

Now a case with a bad override: {"width":"320","closable":"1","banners":[{"width":"wide","closable":"0"}]}. Today the single model has width 320, height -1 and closeAble "1". With the change, the width override "wide" does not parse, so the shared 320 is kept. Height has no entry value and no usable shared value, so it stays -1. closeAble becomes "0", taken from the entry.

Several comments become false and must be mended. The file header says closable, width, height, page_style and auto_scroll are shared by every banner in one result. The field comment says width and height hold -1 when the top-level text does not parse. The loop comment says all banners get the same values. The javadoc of `paraseWelcomeModel` keeps its existing example, which stays correct, and gains a sentence showing an override and an ignored malformed one. The builder javadoc claims that welcome, home and hot share one parser and give the same list for the same content. Since all three still call `paraseWelcomeModel`, that remains true, and I leave it as it is.

Callers notice nothing unless the server starts sending these keys on entries. The return type, the null results for empty content, other modes or an empty banners array, the order of models, the getters and the params handling are all unchanged. The only observable difference is for entries that already contain one of the five keys. Such entries are ignored today and honoured afterwards, and that difference is the point of the task.

A test should pin down several things. A response with no entry-level layout keys must give identical models to today, including -1 for unparseable or missing top-level sizes. An entry with its own width and height must override them for that banner only, leaving its neighbours on the shared values. An entry size that does not parse must fall back to the shared number, not to -1. An entry key holding JSON null must count as absent. An entry string value must replace the shared one, even if the shared one is missing. It is also worth asserting that home and hot modes produce the same resolved values as welcome, since they share the parser.

@@ -2,9 +2,10 @@
  * Parses a JSON text into a list of banner models, one per entry of its "banners" array. builder
  * rejects empty input, parses the text once with json-simple and picks a path from the trimmed
  * mode string. The welcome, home and hot modes all go to paraseWelcomeModel, which does the field
- * mapping; every other mode yields null. Each model takes closable, width, height, page_style and
- * auto_scroll from the top-level object, so those values are shared by every banner in one result.
- * Its link, title, type, login flag and optional params come from its own array entry.
+ * mapping; every other mode yields null. The top-level object supplies closable, width, height,
+ * page_style and auto_scroll as shared layout values, and a banner entry may carry any of the same
+ * keys to override them for that banner alone; entries without them keep the shared values. Each
+ * entry also supplies its own link, title, type, login flag and optional params.
  */
 package com.solvotix.app.model;
 
@@ -37,10 +38,26 @@
   public static final String      BANNER_ACTION_OPENURLIN       = "openURL";
   public static final String      BANNER_ACTION_TOPIC           = "topic";
   
+  /**
+   * Layout keys read from the top-level object as shared values and from each banner entry as
+   * overrides of those values.
+   */
+  private static final String     KEY_CLOSABLE              = "closable";
+  private static final String     KEY_WIDTH                 = "width";
+  private static final String     KEY_HEIGHT                = "height";
+  private static final String     KEY_PAGE_STYLE            = "page_style";
+  private static final String     KEY_AUTO_SCROLL           = "auto_scroll";
+  
+  /**
+   * Value given to width or height when no usable number is found.
+   */
+  private static final int        UNKNOWN_DIMENSION         = -1;
+  
   private String        url;
   private String        title;
   /**
-   * Width and height hold -1 when the top-level text does not parse as an int.
+   * Width and height come from the banner entry when its text parses as an int, otherwise from
+   * the top-level text, and hold -1 when neither parses.
    */
   private int           width;
   private int           height;
@@ -176,7 +193,9 @@
   /**
    * Returns null, not an empty list, when object is null or banners is absent or empty; otherwise
    * it returns one model per entry, in array order. Example: a top-level width text "320", a
-   * height text "abc" and two banners give two models, each with width 320 and height -1.
+   * height text "abc" and two banners give two models, each with width 320 and height -1. If the
+   * second entry also carries a width text "480", that model gets width 480 while the first keeps
+   * 320; an entry width text "wide" does not parse and leaves the shared 320 in place.
    */
   @SuppressWarnings("unchecked")
   private static ArrayList<BannerViewModel> paraseWelcomeModel(JSONObject object)
@@ -186,28 +205,24 @@
       JSONArray bannerlist = JSonUtils.getJSonArray(object, "banners");
       if (bannerlist != null && bannerlist.size() > 0) {
         bannerList = new ArrayList<BannerViewModel>();
+        // The shared layout values are read once from the top-level object; each banner starts
+        // from them and replaces only the keys its own entry carries.
+        String sharedCloseAble = JSonUtils.getString(object, KEY_CLOSABLE);
+        int sharedWidth = parseDimension(JSonUtils.getString(object, KEY_WIDTH), UNKNOWN_DIMENSION);
+        int sharedHeight = parseDimension(JSonUtils.getString(object, KEY_HEIGHT), UNKNOWN_DIMENSION);
+        String sharedPageStyle = JSonUtils.getString(object, KEY_PAGE_STYLE);
+        String sharedAutoScroll = JSonUtils.getString(object, KEY_AUTO_SCROLL);
+        
         for (int i = 0; i < bannerlist.size(); i++) {
           JSONObject temp = (JSONObject) bannerlist.get(i);
           BannerViewModel model = new BannerViewModel();
-          // These five keys are read from the top-level object, not from temp, so all banners in
-          // the list get the same values.
-          model.closeAble = JSonUtils.getString(object,"closable");
-          try {
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text, and the
-            // catch stores -1 instead of failing the whole list.
-            model.width = Integer.parseInt(JSonUtils.getString(object, "width"));
-          } catch (NumberFormatException e) {
-            model.width = -1;
-          }
-          
-          try {
-            model.height = Integer.parseInt(JSonUtils.getString(object, "height"));
-          } catch (NumberFormatException e) {
-            model.height = -1;
-          }
-          
-          model.pageStyle = JSonUtils.getString(object, "page_style");
-          model.autoScroll = JSonUtils.getString(object, "auto_scroll");
+          // Each layout key takes the entry's own value when the entry carries a non-null value
+          // for it, and the shared top-level value otherwise.
+          model.closeAble = resolveString(temp, KEY_CLOSABLE, sharedCloseAble);
+          model.width = resolveDimension(temp, KEY_WIDTH, sharedWidth);
+          model.height = resolveDimension(temp, KEY_HEIGHT, sharedHeight);
+          model.pageStyle = resolveString(temp, KEY_PAGE_STYLE, sharedPageStyle);
+          model.autoScroll = resolveString(temp, KEY_AUTO_SCROLL, sharedAutoScroll);
           
           // From here on each value comes from this banner's own entry.
           model.needLogin = JSonUtils.getString(temp, "need_login");
@@ -234,4 +249,42 @@
     }
     return bannerList;
   }
+  
+  /**
+   * Returns what JSonUtils.getString gives for key in the entry when the entry holds a non-null
+   * value for it, and fallback otherwise. A present value wins even when it is empty, so a banner
+   * can clear a shared value; a JSON null counts as absent.
+   */
+  private static String resolveString(JSONObject entry, String key, String fallback)
+  {
+    if (entry != null && entry.get(key) != null) {
+      return JSonUtils.getString(entry, key);
+    }
+    return fallback;
+  }
+  
+  /**
+   * Returns the entry's own number for key when the entry holds a value whose text parses as an
+   * int, and fallback otherwise, so a malformed override does not discard a usable shared size.
+   */
+  private static int resolveDimension(JSONObject entry, String key, int fallback)
+  {
+    if (entry != null && entry.get(key) != null) {
+      return parseDimension(JSonUtils.getString(entry, key), fallback);
+    }
+    return fallback;
+  }
+  
+  /**
+   * Parses text as an int. Integer.parseInt throws NumberFormatException on null or non-numeric
+   * text, and the catch returns fallback instead of failing the whole list.
+   */
+  private static int parseDimension(String text, int fallback)
+  {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
